The account service test repeats the same plumbing in every test. Each test spells out the account address, the login call with its fixed flag and callback, the raw cast of the account list, the path of the cloud's session folder and a raw cast of an error to ServiceException. Failures also read badly. A missing result or an unexpected error shows up as a NullPointerException or ClassCastException. When a logout or delete result never arrives, the test does not stop there and goes on without it. I want the shared steps written once, and every such failure reported as a clear assertion.

Both tests drive the service through the same handful of moves. They log the one account in with `accounts.login("ann@example.com", ..., true, callback)` and take the result with `next()`. They read the account list through `((List) accounts.getAccountList().getData())`. They locate the cloud's session folder with `new File(CloudFolder.account("ann@example.com"), "sessions")`. Where a failure is expected, they cast `getError()` to `ServiceException` and ask for its error code. The account address appears as a literal in setUp, in every service call that names the account and in the session path. The password "secret" appears in the settings text written in setUp and again in two login calls. A future test would copy all of this once more, and any change to the fixture account would have to be made in many places by hand.

The helpers are the main gain, but the way the present code fails matters just as much. `next()` returns whatever `results.poll(10, TimeUnit.SECONDS)` gives, and that is null on timeout. Its comment says the following getError call then fails the test. That only holds where getError is called. After `accounts.logout(...)` and `accounts.delete(...)` the test calls `next()` and throws the value away. If either result never arrives, nothing fails at that point. The test goes on to check `isLogined` and the session folder while the call may still be running. The failure, if any, then shows up later and far from its cause. I want the timeout itself to be the failure, with a message that says so.

The error casts have the same weakness. `((ServiceException) error).getErrorCode()` assumes the error is a ServiceException. If the service wrongly lets the wrong password through, the result's error is null and the getErrorCode call on the cast null throws a NullPointerException. If it fails with some other Throwable, the test throws a ClassCastException. Either way the report names a Java runtime error rather than the fact that the expected service failure did not happen. An assertion that the error is a ServiceException, whose message names the error it got, tells the reader exactly what went wrong.

So I will add a small set of private helpers beside `next()`, plus two constants for the fixture's account and password. `ACCOUNT` holds "ann@example.com" and `PASSWORD` holds "secret". setUp builds the settings text from them, so the password the cloud accepts and the password the tests log in with cannot drift apart. The literal phone, name and quota values stay as they are. They are checked against literal expectations later in the first test, so pulling them out would only spread one fact over two places.

`next()` keeps its name, its ten-second wait and its order of results. It now asserts that the polled result is not null and fails with "no result within 10 s" otherwise. That needs a static import of `assertNotNull`, next to the other JUnit assertions. The comment above the poll currently says that a null makes the following getError call fail. That would become false, so it changes to say the wait fails the test itself.

A `login(String password)` helper issues the login for `ACCOUNT` with the same `true` flag and the shared callback, then returns `next()`. Returning the Result rather than asserting success inside keeps one helper for both uses. The first test logs in with "wrong" and expects an error, and both tests log in with `PASSWORD` and expect none. A helper that asserted success would need a twin for the failing case. A helper that returned nothing would force the caller to call `next()` again and split one step over two lines.

`serviceError(Result)` asserts that the result's error is an instance of ServiceException and returns it cast. I keep it as a function of a Result rather than folding `next()` into it. That way the same helper serves both the failed login, `serviceError(login("wrong"))`, and the expired session, `serviceError(next())` after `updateUserInfo`. It returns the exception rather than its code. The test then still compares `getErrorCode()` against `ServiceException.LOGIN_FAILED` or `ServiceException.AUTH_EXPIRED`, exactly as now, and nothing depends on the code's type.

`accountList()` returns the data of `getAccountList()` as a `List<?>`. This replaces the raw `(List)` cast in the two emptiness checks. It is also used in the comparison against `Collections.singletonList(ACCOUNT)`, which today passes the raw data straight to `assertEquals`. Comparing the list form makes no difference to equality, and all three checks now read the same way. `sessions()` returns the cloud's session folder for `ACCOUNT`. It serves the count after logout in the first test and the deletion loop in the second. I declare both helpers with `throws Exception`. The service calls may raise a RemoteException, `CloudFolder.account` probably throws nothing checked, and the tests already declare `throws Exception`, so nothing at the call sites changes.

One thing I deliberately keep as it is: the expected event string at the end of the first test. It stays a literal containing "ann@example.com". Building it from `ACCOUNT` would make the expectation depend on the constant it is meant to check. The literal also reads as the exact order of events the listener must record, which is the point of that assertion. The registration of the listeners in setUp and in the second test does not change either.

Take the first step of the first test. Today, if the service answers the wrong password with a Result whose error is null, `((ServiceException) error).getErrorCode()` throws a NullPointerException. With the helper, `serviceError(login("wrong"))` fails with "expected a ServiceException but got null". If the service behaves, the error is a ServiceException with code LOGIN_FAILED in both versions, and the assertion passes just as before.

Now suppose the logout result never comes. Today `next()` waits ten seconds, returns null, and the test discards it and checks `isLogined(ACCOUNT, false)` against whatever state the service is in. With the new `next()`, that same wait ends in "no result within 10 s" right after the logout call. The failure points at the step that stalled. When results arrive normally, as they should, both versions wait for the same result and continue identically.

Nothing in the tests is loosened. Every assertion that exists now still exists, with the same expected values. The same calls go to the service in the same order, with the same arguments. The second test still removes each session file, triggers `updateUserInfo`, expects AUTH_EXPIRED, waits for the expiry listener and checks the account is logged out. The only new strictness is the one I want. A missing result anywhere, including after logout and delete, now fails at once, and a wrong error type fails as an assertion instead of a runtime exception.

The helpers live among the instance members of the test, not in a shared base class. Only this test drives the account service this way, and the fixture account is specific to its setUp. The result is two test bodies that read as the sequence of service behaviour they check. The plumbing that every later test of this service will need sits in one place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,12 @@
     public Cloud cloud = new Cloud();
 
     /**
+     * The one account the fake cloud holds, and the password its settings give it.
+     */
+    private static final String ACCOUNT = "ann@example.com";
+    private static final String PASSWORD = "secret";
+
+    /**
      * Synchronized because listener calls may arrive on a binder thread other than the test's.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
@@ -64,9 +71,9 @@
     public void setUp() throws Exception {
         // The account's cloud settings are key=value lines; the one file written into it is 10
         // bytes long, which is the used space checked later.
-        CloudFolder.write(new File(cloud.account("ann@example.com",
-                "password=secret\nemail=ann@example.com\nphone=13800000000\nname=Ann\nquota=1000\n"), "DCIM/a.jpg"),
-                "0123456789");
+        CloudFolder.write(new File(cloud.account(ACCOUNT,
+                "password=" + PASSWORD + "\nemail=" + ACCOUNT + "\nphone=13800000000\nname=Ann\nquota=1000\n"),
+                "DCIM/a.jpg"), "0123456789");
         Application app = RuntimeEnvironment.getApplication();
         KssProvider.init(app, KssProvider.class);
         ServiceManager manager = new ServiceManager(app, null);
@@ -98,39 +105,66 @@
     }
 
     private Result next() throws InterruptedException {
-        // Waits up to 10 s; a null on timeout makes the following getError call fail the test.
-        return results.poll(10, TimeUnit.SECONDS);
+        // Waits up to 10 s and fails the test itself when no result arrives in that time.
+        Result result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no result within 10 s", result);
+        return result;
+    }
+
+    /**
+     * Logs the account in with the given password and returns the result of the call.
+     */
+    private Result login(String password) throws Exception {
+        accounts.login(ACCOUNT, password, true, callback);
+        return next();
+    }
+
+    /**
+     * Returns the error of the result, which must be a ServiceException.
+     */
+    private static ServiceException serviceError(Result result) {
+        Throwable error = result.getError();
+        assertTrue("expected a ServiceException but got " + error, error instanceof ServiceException);
+        return (ServiceException) error;
+    }
+
+    private List<?> accountList() throws Exception {
+        return (List<?>) accounts.getAccountList().getData();
+    }
+
+    /**
+     * The folder in which the cloud keeps the sessions of the account.
+     */
+    private File sessions() throws Exception {
+        return new File(CloudFolder.account(ACCOUNT), "sessions");
     }
 
     @Test
     public void logsInWithTheCloudsPasswordAndOutAgain() throws Exception {
         // A wrong password must fail with LOGIN_FAILED and must not add the account.
-        accounts.login("ann@example.com", "wrong", true, callback);
-        Throwable error = next().getError();
-        assertEquals(ServiceException.LOGIN_FAILED, ((ServiceException) error).getErrorCode());
-        assertTrue(((List) accounts.getAccountList().getData()).isEmpty());
-
-        accounts.login("ann@example.com", "secret", true, callback);
-        assertNull(next().getError());
-        assertEquals("ann@example.com", accounts.getCurrentAccount());
-        assertTrue(accounts.isLogined("ann@example.com", true));
-        assertEquals(Collections.singletonList("ann@example.com"), accounts.getAccountList().getData());
-        UserInfo info = accounts.getUserInfo("ann@example.com");
+        assertEquals(ServiceException.LOGIN_FAILED, serviceError(login("wrong")).getErrorCode());
+        assertTrue(accountList().isEmpty());
+
+        assertNull(login(PASSWORD).getError());
+        assertEquals(ACCOUNT, accounts.getCurrentAccount());
+        assertTrue(accounts.isLogined(ACCOUNT, true));
+        assertEquals(Collections.singletonList(ACCOUNT), accountList());
+        UserInfo info = accounts.getUserInfo(ACCOUNT);
         assertEquals("Ann", info.getDisplayName());
         assertEquals("13800000000", info.getPhone());
         // 10 bytes come from the file written in setUp, and 1000 from the quota line.
         assertEquals(10, info.getUsedSpace());
         assertEquals(1000, info.getTotalSpace());
 
-        accounts.logout("ann@example.com", callback);
+        accounts.logout(ACCOUNT, callback);
         // The result is only awaited, so the checks below run after logout has finished.
         next();
-        assertFalse(accounts.isLogined("ann@example.com", false));
+        assertFalse(accounts.isLogined(ACCOUNT, false));
         // Logging out also removes the session the cloud kept for the account.
-        assertEquals(0, new File(CloudFolder.account("ann@example.com"), "sessions").list().length);
-        accounts.delete("ann@example.com", callback);
+        assertEquals(0, sessions().list().length);
+        accounts.delete(ACCOUNT, callback);
         next();
-        assertTrue(((List) accounts.getAccountList().getData()).isEmpty());
+        assertTrue(accountList().isEmpty());
         assertNull(accounts.getCurrentAccount());
         // The logout event comes before the current account becomes null, and delete comes last.
         assertEquals("[current null -> ann@example.com, logined ann@example.com, logout ann@example.com,"
@@ -150,19 +184,18 @@
             public void onAuthFailed(String account) {
             }
         });
-        accounts.login("ann@example.com", "secret", true, callback);
-        assertNull(next().getError());
+        assertNull(login(PASSWORD).getError());
         // Deleting the cloud's session files makes the session the service holds unknown to the
         // cloud, as if it had expired.
-        for (File session : new File(CloudFolder.account("ann@example.com"), "sessions").listFiles()) {
+        for (File session : sessions().listFiles()) {
             session.delete();
         }
 
-        accounts.updateUserInfo("ann@example.com", callback);
+        accounts.updateUserInfo(ACCOUNT, callback);
         // The next call that reaches the cloud fails with AUTH_EXPIRED, passes the account to the
         // expiry listener and leaves it logged out.
-        assertEquals(ServiceException.AUTH_EXPIRED, ((ServiceException) next().getError()).getErrorCode());
-        assertEquals("ann@example.com", expired.poll(10, TimeUnit.SECONDS));
-        assertFalse(accounts.isLogined("ann@example.com", true));
+        assertEquals(ServiceException.AUTH_EXPIRED, serviceError(next()).getErrorCode());
+        assertEquals(ACCOUNT, expired.poll(10, TimeUnit.SECONDS));
+        assertFalse(accounts.isLogined(ACCOUNT, true));
     }
 }
